The car tracking screen fetches a position only when it comes to the front or when a button finds nothing stored, so someone watching a moving car sees a stale point. While the screen is in front, it should refresh by itself every 30 seconds. These background refreshes must not raise the "no records" message or redraw a car that has not moved. A long press on the car button should switch them off and on, dimming the button while off; each new opening starts with them on. The time and address shown together must belong to the same report.

The screen exists to follow a car, yet the present code asks for its position in only a few moments. onResume calls presenter!!.getCarMsg(), and the navigation and car buttons call it again when their stored data is missing. Once a record has arrived and the user simply keeps watching, nothing in these handlers asks again. The only way to get a newer point is to leave the screen and come back.

The need is therefore a repeating request tied to the time the screen is in front. onResume and onPause already mark exactly that span, and both set isResume, so they are the natural places to start and stop it. I use a main-thread Handler with a task that asks the presenter and then posts itself again after 30 seconds. onResume already makes its own request, so the first automatic one waits a full interval.

An alternative is an interval observable, since the class already hands out a lifecycle transformer. I prefer the Handler: starting and stopping need to be explicit for the long press as well as for the lifecycle, and one posted task that can be removed expresses both. It also adds nothing beyond the platform.

Repeating the request is the easy half. The harder half is that onCarMsg treats every answer as something the user has just asked for. With no records it shows the tx_fence_tip2 toast, and with a record it always starts an address lookup and calls addCarMarker. Run every 30 seconds, that means a toast twice a minute for a car without data, and a marker call that probably pulls the map back while the user is looking elsewhere.

So onCarMsg has to know whether anyone is waiting for the answer. The callback receives only the bean, and widening the contract would reach into other files, so I keep a flag in the activity. The requests from onResume and the two buttons go through one helper that sets the flag before calling the presenter; the timer calls the presenter directly. onCarMsg reads the flag and clears it.

The flag points this way round on purpose. If the timer marked its own requests instead, a timer tick landing just after a tap would turn the user's answer into a silent one. Here the timer never touches the flag, so the first answer after a tap is always treated as expected. If a request fails and never reaches onCarMsg, the flag stays set and the next automatic answer is handled as the user's, which seems right because that user is still waiting.

Take an answer whose records list is empty. Under the present lines it shows the toast and returns, whatever caused it. Under the new lines it does the same after a tap or a return to the screen, while the same empty answer to a timer request returns silently. In both cases mList and mEndLatLng keep their earlier values, because the return still comes before anything is stored.

Now take a record with 1.7E12 at index 0, 113.5 at index 4 and 22.5 at index 5, delivered twice. The present lines build the point 22.5, 113.5 both times, look up its address both times and call addCarMarker both times. Under the new lines the second delivery, if automatic, equals the stored list and ends there. If the time at index 0 becomes 1.70000003E12 with the same coordinates, the lookup runs so the displayed time can move on, but the marker call is skipped. If index 5 becomes 22.6, both happen. An expected answer takes the full path every time, as now.

I compare the whole record rather than only its time, because list equality covers every element and I need not decide which of the others matter. The marker test compares the new coordinate with the one held before. When nothing was stored the earlier coordinate is null, so the first automatic record still places the car. One consequence is that if an address lookup fails, an unchanged automatic record does not retry it; a return to the screen does.

More frequent answers also sharpen an existing weakness in the address callback. onLocal reads mList!![0] when the lookup finishes, not when it starts. If a newer record is stored in between, the old address is shown beside the new time. I have the callback use the record it was started for and ignore the result when the stored record has since become different. Because that check is by content, an identical record delivered again does not discard a useful address.

The refresh also needs a way to be turned off, since it uses data and someone studying a fixed spot may not want the car marker placed again. This file alone cannot bring a new label or button, so I put the switch on a long press of mIvEnd, the button already concerned with the car's last point. Its normal tap is unchanged. Dimming it to half opacity shows the off state without new text. Switching back on asks immediately through the timer's own path, so the user need not wait 30 seconds and an unchanged car causes no redraw.

The choice lives in the activity, so it survives pausing and resuming: onResume starts the timer only when the option is on. It does not survive a new instance. MainAct2 opens this screen with a plain intent and no extras, and that keeps working and starts with refreshing on. A request already under way when the user switches off, or when the screen pauses, may still be answered; I leave that to the existing lifecycle binding rather than discard valid data.

Starting first removes any task still posted, so a repeated resume cannot leave two chains running. onPause removes the task before the map view is paused. What remains to be checked is the presenter: if getCarMsg shows a progress dialog or its own error message, that would appear on automatic requests too and would probably deserve a quiet variant there. I leave the request itself alone.

A test should advance the main looper and pin down that a second request is made 30 seconds after resuming and none after pausing or a long press, with requests resuming after another long press. It should feed onCarMsg an empty answer both ways and expect the toast only for the expected one. It should also repeat an identical record automatically and check that no marker is placed, then change the coordinate and check that one is. Finally, it should hold back the first address callback until a newer record is stored and check that the text is not overwritten. The existing map test reads the location client through getMMapManager(), and that property keeps its name and type.

@@ -1,8 +1,11 @@
 /*
  * Shows a car's last reported position on a map and offers navigation, panorama, route and marker
- * actions around it. Each onResume asks the presenter for car data, and the result arrives in
- * onCarMsg. That callback keeps the newest record in mList and its coordinate in mEndLatLng, then
- * reverse-geocodes the point and places the car marker. The button handlers read those two fields
+ * actions around it. Each onResume asks the presenter for car data, and so does a timer every
+ * REFRESH_INTERVAL milliseconds while the screen is in front, unless a long press on mIvEnd has
+ * switched it off. The result arrives in onCarMsg. That callback keeps the newest record in mList
+ * and its coordinate in mEndLatLng, then reverse-geocodes the point and places the car marker; for
+ * an answer to the timer it skips the steps whose data has not changed. The button handlers read
+ * those two fields
  * and either act on the stored point or show a toast and request the data again. The map view and
  * its manager are built in init and receive the activity's resume, pause and destroy calls.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +73,7 @@
                         })!!.showDialog()
             } else {
                 ToastUtils.showShort(getString(R.string.tx_track_tip6))
-                presenter!!.getCarMsg()
+                requestCarMsg()
             }
 
         }
@@ -90,12 +95,18 @@
             mMapManager!!.addPeopleMarker()
         }
 
+        //长按开关自动刷新
+        findViewById<ImageView>(R.id.mIvEnd).setOnLongClickListener {
+            switchAutoRefresh()
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
         //移动到最后一点
         findViewById<ImageView>(R.id.mIvEnd).setOnClickListener {
             // Without a stored point, the car data is fetched again instead of placing a marker.
             if (mEndLatLng == null) {
                 ToastUtils.showLong(getString(R.string.tx_track_tip9))
-                presenter!!.getCarMsg()
+                requestCarMsg()
             } else {
                 mMapManager!!.addCarMarker(mEndLatLng!!)
             }
@@ -134,15 +145,56 @@
         super.onResume()
         mMapView!!.onResume()
         // The car data is re-requested on every return to the screen, so the shown position
-        // refreshes each time.
+        // refreshes each time. The timer takes over from there, one interval later.
+        requestCarMsg()
+        isResume = true
+        if (mAutoRefresh) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Asks for car data because the user opened the screen or tapped a button. The next answer is
+     * then shown in full, including the toast for missing records.
+     */
+    private fun requestCarMsg() {
+        // Set before the call, so that even an immediate answer finds it.
+        mAnswerExpected = true
         presenter!!.getCarMsg()
-        isResume = true
+    }
+
+    /**
+     * Starts the timer with a full interval of waiting. A task that is still posted is removed
+     * first, so there is never more than one.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL)
+    }
+
+    private fun stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
+    /**
+     * Turns the automatic refresh off or on again. The car button is dimmed while it is off.
+     */
+    private fun switchAutoRefresh() {
+        mAutoRefresh = !mAutoRefresh
+        findViewById<ImageView>(R.id.mIvEnd).alpha = if (mAutoRefresh) 1f else 0.5f
+        if (mAutoRefresh) {
+            // Asks at once instead of after the first interval, and posts the next request.
+            mRefreshTask.run()
+        } else {
+            stopAutoRefresh()
+        }
     }
 
     var isResume: Boolean = false
     override fun onPause() {
         super.onPause()
         isResume = false
+        stopAutoRefresh()
         mMapView!!.onPause()
     }
 
@@ -158,14 +210,26 @@
 
     //    定位信息
     override fun onCarMsg(bean: CarMsgBean) {
+        // The answer belongs to the timer only when nobody else is waiting for one.
+        val automatic = !mAnswerExpected
+        mAnswerExpected = false
         // With no records, nothing is stored, and earlier values of mList and mEndLatLng stay in
         // place.
         if (bean.records == null || bean.records.size == 0) {
-            ToastUtils.showShort(getString(R.string.tx_fence_tip2))
+            if (!automatic) {
+                ToastUtils.showShort(getString(R.string.tx_fence_tip2))
+            }
             return
         }
+        val previousList = mList
+        val previousEnd = mEndLatLng
         //最后一个点
         mList = bean.records[0]
+        val record = mList!!
+        // The timer often brings the record that is already on the screen.
+        if (automatic && record == previousList) {
+            return
+        }
         // LatLng takes latitude first, so index 5 comes before index 4.
         val end = LatLng(mList!![5] as Double, mList!![4] as Double)
 
@@ -176,7 +240,12 @@
         val latLonPoint = LatLonPoint(end.latitude, end.longitude)
         mMapManager!!.searchByLatLon(latLonPoint, true, object : MapManagerFindCar.OnSearchLocalEvent {
             override fun onLocal(local: String) {
-                val locTime = mList!![0].toString()
+                // A newer record may have arrived during the lookup; its own lookup then fills the
+                // text, and this address would no longer fit.
+                if (record != mList) {
+                    return
+                }
+                val locTime = record[0].toString()
                 // Going through BigDecimal also accepts a timestamp printed in exponent form; for
                 // example, "1.7E12" becomes 1700000000000 milliseconds.
                 val locDate = TimeUtils.millis2String(BigDecimal(locTime).toLong())
@@ -186,9 +255,34 @@
                 }
             }
         })
-        // The marker is added straight away, without waiting for the address lookup callback.
-        mMapManager!!.addCarMarker(mEndLatLng!!)
-
+        // The marker is added straight away, without waiting for the address lookup callback. The
+        // timer leaves it alone while the car stands still.
+        if (!automatic || mEndLatLng != previousEnd) {
+            mMapManager!!.addCarMarker(mEndLatLng!!)
+        }
+
+    }
+
+    /**
+     * Whether the timer may run while the screen is in front. Every new instance starts with it on.
+     */
+    private var mAutoRefresh: Boolean = true
+    /**
+     * True from a request made by onResume or a button until the next answer arrives. The timer
+     * never changes it.
+     */
+    private var mAnswerExpected: Boolean = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            presenter!!.getCarMsg()
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        //自动刷新间隔(毫秒)
+        private const val REFRESH_INTERVAL = 30 * 1000L
     }
 
     var mMapView: MapView? = null
